TripRoutePointsViewModel writes out the same failure rule three times: movePoint, removePoint and the repository collector in init each rethrow cancellation and ignore everything else. A fourth catch of Throwable, in updateRoute, only serves to turn an empty route into a null list. With this much repetition, one copy can easily lose the cancellation rethrow, and the empty-route case reads like error handling.

Please state the rule once, have all three places follow it, and make the empty-route case an ordinary condition. This is a pure cleanup: results, ignored failures, cancellation and saving must stay as they are.

The class has one rule for failures it does not want to surface: a CancellationException goes on to the caller, and any other Throwable is dropped. Today movePoint, removePoint and the onEach collector in init each spell that rule out with their own pair of catch clauses. The copies already differ in small ways. The one in movePoint explains why cancellation is rethrown, the one in removePoint only says that other failures are ignored, and the one in init has an empty handler with no comment inside it.

The order of the clauses is what makes this fragile. CancellationException is itself a Throwable, so if someone drops the first clause in one copy, or adds a fourth copy without it, a cancelled coroutine carries on as if nothing had happened. Nothing in the compiler points that out. I want the rule to exist once, with its reason next to it, so that it can only be right or wrong in one place.

I put it in a private function, ignoreFailures, which takes a block and wraps it in exactly those two catch clauses. It sits right after saveTrip, close to the other private helpers. Its KDoc takes over the explanation that movePoint holds today, so removePoint and the collector gain that reason as well.

The function has to be inline. All three bodies call suspend functions: currentTrip and saveTrip in the two edit methods, updateRoute in the collector. An inline function with an ordinary lambda allows those calls, because the lambda becomes part of the suspending caller. Inlining also lets a plain return inside the block leave the calling method. The index guard at the top of movePoint probably relies on such a return, and it keeps its meaning. Marking the function suspend and taking a suspend lambda would also permit the calls, but a non-inline version would forbid that return.

I considered runCatching from the standard library and decided against it. It catches Throwable, cancellation included, so each place would still need an explicit rethrow, and the repetition would merely change its shape. I also considered a helper that loads the trip, applies an edit and saves it. That would suit movePoint and removePoint but not the collector, which only passes the emitted value to updateRoute. The thing all three really share is the failure rule, so that is all I extract. The bodies of the two edit methods keep their statements and their indentation.

The catch in updateRoute is a different matter. It surrounds route.subList(1, route.size) and yields null on any Throwable, yet its own comment says that the case it exists for is the empty route, where subList(1, 0) throws. That is a condition expressed as an exception, so ignoreFailures would be the wrong tool there. I test route.isEmpty() instead and otherwise take the same sublist. The comment changes with it, because it currently explains the null through the throw.

For an empty route, the present lines call subList(1, 0), catch the exception and set points to null. The new line sets points to null without the call. For a route [P0], both versions evaluate subList(1, 1) and give an empty list, not null. For [P0, P1, P2] both give [P1, P2]. Keeping null for the empty route, rather than an empty list, means that the safe calls for secondPoint and lastPoint right after it see the same value as before.

One narrow difference remains in theory. If subList failed on a non-empty route, the old catch would hide it, whereas now it leaves updateRoute. With valid bounds I see no realistic way for that to happen. For values from the repository, ignoreFailures would still drop it in the collector.

For removePoint, take a route with three entries and index 7. Today the removal throws, control skips saveTrip, and the second catch drops the exception, so nothing is saved and the method returns normally. With ignoreFailures the exception leaves the block at the same point and is dropped in the helper, again before saveTrip. The comment in that method says the exception is swallowed below, which would no longer be true, so it has to name ignoreFailures instead. For index 0 the first slot is still set to null and the trip is still saved.

No signature changes, so EditTripActivity, which launches onPointMoved and setRoutePoint, is unaffected. A test should pin down that removePoint with an out-of-range index returns normally and saves nothing, and that a CancellationException thrown while saving leaves both movePoint and removePoint. It should also check that the collector handles a later repository value after an earlier one has failed. For updateRoute, an empty route and a route with a single point are the two cases worth asserting, since they lie on either side of the new condition.

@@ -133,6 +133,21 @@
     }
 
     /**
+     * Runs block and ignores any failure except cancellation, which is rethrown so a cancelled
+     * caller still stops. The function is inline, so block may call suspend functions and return
+     * from the calling method.
+     */
+    private inline fun ignoreFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            // A failed edit or update is dropped on purpose.
+        }
+    }
+
+    /**
      * Splits the priced route into the first point and the points after it, then derives every
      * LiveData field from them. Example: for route [P0, P1, P2, P3], where P1 and P2 have
      * responses and P3 has none, filledCount is 2. The title then comes from getRouteText, the
@@ -146,13 +161,9 @@
         val route = trip.routePoints(ctx, tariffs.firstOrNull())
 
         val first = route.firstOrNull()
-        // On an empty route, subList(1, 0) throws and points becomes null. A null points then
-        // gives filledCount 0 and hasChanges false.
-        val points = try {
-            route.subList(1, route.size)
-        } catch (ex: Throwable) {
-            null
-        }
+        // An empty route has no first point to skip, so points is null. A null points then gives
+        // filledCount 0 and hasChanges false.
+        val points = if (route.isEmpty()) null else route.subList(1, route.size)
         val secondPoint = points?.firstOrNull()
         val lastPoint = points?.lastOrNull()
         _progressVisible.setValue(first != null && first.meta?.progressVisible.isTrue())
@@ -480,7 +491,7 @@
      * [A, C, D, B].
      */
     override suspend fun movePoint(fromIndex: Int, toIndex: Int) {
-        try {
+        ignoreFailures {
             val trip = currentTrip()
             if (trip is Status) {
                 if (fromIndex == toIndex || fromIndex < 0 || toIndex < 0 ||
@@ -494,22 +505,16 @@
                     saveTrip(trip)
                 }
             }
-        } catch (ex: CancellationException) {
-            // Cancellation is rethrown so a cancelled caller still stops. Only other failures
-            // reach the empty handler below.
-            throw ex
-        } catch (ex: Throwable) {
-            // Failures other than cancellation while editing the route are ignored.
         }
     }
 
     override suspend fun removePoint(index: Int) {
-        try {
+        ignoreFailures {
             val trip = currentTrip()
             if (trip is Status) {
                 // The first slot is set to null rather than removed, so the route keeps its first
                 // position and later points keep their indexes. Other indexes are removed; an
-                // out-of-range index throws, and the exception is swallowed below.
+                // out-of-range index throws, and ignoreFailures drops the exception.
                 if (index == 0) {
                     trip.route[0] = null
                 } else {
@@ -517,10 +522,6 @@
                 }
                 saveTrip(trip)
             }
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Throwable) {
-            // Failures other than cancellation while editing the route are ignored.
         }
     }
 
@@ -550,12 +551,7 @@
         // route state.
         repository.get()
             .onEach {
-                try {
-                    updateRoute(it)
-                } catch (ex: CancellationException) {
-                    throw ex
-                } catch (ex: Throwable) {
-                }
+                ignoreFailures { updateRoute(it) }
             }
             .catch { }
             .launchIn(viewModelScope)
